The zone picker fails to preselect the current zone when the stored offset is spelled slightly differently from how the table writes it. A value such as "+330", " 330" or "0330" means the same 330 minutes as "330", yet the lookup treats it as unknown and reports no match, so the dialog opens with nothing selected. The lookup should match any stored text that reads as a whole number of minutes equal to a table offset. Text that is not such a number, or is null, should still give no match. Offsets written out by the formatter must keep their current form.

Today getZoneIndex walks OFFSETS and, for each entry, compares String.valueOf(OFFSETS[i]) with the incoming value using equals. The match is purely textual, and its own comment says so: "330" matches, while "+330" and " 330" do not. The value is meant to be an offset in minutes held as text. Any spelling of that number other than the exact String.valueOf form is therefore lost. That covers a plus sign, surrounding spaces or a trailing newline, leading zeros, and "-0". The caller that feeds the stored value into getZoneIndex to pick the current index then gets -1, and the dialog shows no selection even though the offset is in the table.

The root cause is that the method compares representations instead of values. The fix is to read the stored text as an integer once and compare that integer with the entries of OFFSETS. Integer.parseInt already accepts an optional leading "+" or "-" and leading zeros, and trim strips spaces, tabs and line breaks at both ends. Together they cover the variants that can reasonably reach this method. Anything parseInt rejects throws NumberFormatException: empty text, fractions like "330.0", embedded letters, and numbers outside the int range. I catch that and return -1, so unusable input keeps meaning "not in the table".

I keep the parsing in a small private helper that returns null for "no number here". That keeps getZoneIndex readable as parse-then-search. I considered normalising the text instead, by stripping the sign and zeros and then keeping the string comparison. That would reimplement number parsing by hand and still miss cases such as "-0". I also considered Arrays.binarySearch, since OFFSETS is documented as sorted, but that is a separate concern. The linear search over 38 entries is fine, and the header comment already describes it, so the loop stays. Only its comparison changes from text equality to OFFSETS[i] == minutes.

Null handling must not regress. Currently a null value simply fails every equals call and yields -1. Calling trim on null would throw, so the helper checks for null first and returns null, and getZoneIndex turns that into -1. Callers that pass null today still get -1.

Take the value "+330" as a worked example. Under the present lines, String.valueOf(330) is "330", which does not equal "+330", and no other entry matches, so the result is -1. Under the new lines, "+330" trims to itself and parses to 330, and OFFSETS[22] is 330, so the result is 22. The NAMES entry at that index is "India, Sri Lanka", and the id getZoneIds builds for it is "GMT+05:30". A second example is " -0 ". Today it matches nothing and gives -1. After the change it parses to 0 and gives 14, the index of the zero offset. A plain "330" gives 22 both before and after, so everything that matches now still matches at the same index.

Nothing on the writing side changes. format still returns String.valueOf(OFFSETS[index]), so values written from the picker keep exactly the form they have today, and the stored format that TimezonePrefs relies on is untouched. The change only makes reading more tolerant. getZoneIds and getZoneNames are untouched, and the ids and names the dialog receives stay the same.

Some comments become false and have to be corrected. The header comment says getZoneIndex maps stored text back by linear search; it should now say the text is read as a number of minutes first. The class Javadoc's description of values gets a matching clause. The comments on getZoneIndex itself currently state that "+330" and " 330" do not match, and that has to be rewritten to state the new rule, including that null and non-numeric text give -1.

A test should check that getZoneIndex(format(i)) == i for every index from 0 to 37, so the round trip is preserved. It should also check that "+330", " 330 ", "0330" and "330\n" all give 22, and that "-0" gives 14. It should pin down that null, "", "abc", "330.0", "+" and "2147483648" give -1, and that a well-formed number absent from the table, such as "15", also gives -1.

@@ -2,7 +2,8 @@
  * Everything comes from two parallel arrays: OFFSETS holds signed minutes from UTC and NAMES holds
  * the label at the same index. Adding or removing a zone therefore means editing both in step.
  * getZoneIds formats the offsets afresh on each call, format turns an index into the stored text,
- * and getZoneIndex maps stored text back to an index by linear search.
+ * and getZoneIndex reads stored text as a whole number of minutes and maps it back to an index by
+ * linear search, so a plus sign, surrounding spaces or leading zeros do not hide a match.
  */
 package app.lists;
 
@@ -10,7 +11,8 @@
 
 /**
  * Fixed table of UTC offsets. Ids ("GMT+03:00"), names (places that use the offset) and values
- * (the offset in minutes as text, as TimezonePrefs stores it) share one index.
+ * (the offset in minutes as text, as TimezonePrefs stores it) share one index. Values are looked up
+ * by their numeric meaning, not by their exact spelling.
  */
 public class TimezoneFormatter {
     /**
@@ -57,15 +59,34 @@
         return String.valueOf(OFFSETS[index]);
     }
 
-    // -1 when the value is not an offset of the table.
+    // -1 when the value is not an offset of the table. The value is read as a whole number of
+    // minutes, so "330", "+330", " 330 " and "0330" all give the index of GMT+05:30, and "-0"
+    // gives the index of GMT+00:00. A null value or text that is not such a number gives -1.
     public static int getZoneIndex(String value) {
+        Integer minutes = parseMinutes(value);
+        if (minutes == null) {
+            return -1;
+        }
         for (int i = 0; i < OFFSETS.length; i++) {
-            // Compares text, so "330" matches but "+330" or " 330" do not. A null value matches
-            // nothing and gives -1.
-            if (String.valueOf(OFFSETS[i]).equals(value)) {
+            // Compares numbers, not text, so any spelling of the same offset matches.
+            if (OFFSETS[i] == minutes) {
                 return i;
             }
         }
         return -1;
     }
+
+    // The whole number of minutes in the value, or null when there is none. Surrounding spaces are
+    // ignored; null, empty text, fractions, other characters and numbers beyond the int range give
+    // null.
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
